Player names can only be produced with the given name in front, as in "J. Smith". A list ordered by last name is hard to scan that way. Offer a display name that starts with the last name, such as "Smith, J.", using the first name when there is no short name. It should never show a stray comma or a blank. Existing names must stay as they are.

The class offers two safe display names, `safePlayerFullName` and `safePlayerListName`, and both go through `getSafeName` with a different flag. Either way a first or short name is joined in front of the last name, as `DOT_FORMATTER` with its `"%s. %s"` pattern shows. A player with short name "J" and last name "Smith" therefore reads "J. Smith" in a list. Nothing here gives the reverse order, so a screen sorted by last name would have to assemble the name itself and repeat the handling of dots and empty parts.

I want a third property, `safePlayerLastFirstName`, next to the other two. Turning the Boolean parameter of `getSafeName` into a three-way mode is the obvious alternative, but that function serves the names that `PlayerExt` already hands to the rest of the app, and the new form needs different rules for missing parts. A separate private function, `getSafeLastFirstName`, leaves those results untouched. Its pattern goes into the companion object as `LAST_FIRST_FORMATTER`, beside the existing two.

The missing parts need the most care, because a comma only makes sense between two names. With last name "Smith" and short name "J", or "J." with its dot already there, the new property gives "Smith, J.". With an empty short name and first name "John" it gives "Smith, John", since the full first name tells two Smiths apart better than the last name alone. If only the last name is known, the result is plain "Smith".

The opposite case matters too. `BaseFullPlayByPlayFragment` builds a `CommonPlayerData` from just an id and a player name, so that name lands in `firstName` while `lastName` stays empty. For such an object holding "John Smith", the new property returns "John Smith" unchanged, with no leading comma. If every part is empty or only whitespace, it returns the `player_empty_name` string, the same resource the class already uses for blank names. I trim each part before joining, so a last name of "Smith " does not produce a space before the comma, and a whitespace-only short name counts as missing.

The comment at the top of the file says that name properties are joined through `getFormattedName` and that `getSafeName` supplies the replacement for blanks. That would no longer cover every name property, so it needs a sentence about the new one. A test should pin down the short name with and without its dot, the fallback to the first name, each part on its own, and the all-blank case. The last of these needs `appContext`, so it probably has to run with an Android context available. It is also worth asserting that `safePlayerListName` still gives "J. Smith" for the same player.

@@ -3,7 +3,8 @@
  * empty or false, or copied from another PlayerInterface. Getters return stored values, except
  * favorite status, read live from UserPrefs by id, and group, rank and rank change, which are
  * fixed. Name properties join a first or short name with the last name through getFormattedName,
- * and getSafeName swaps in a string resource when the result is blank.
+ * and getSafeName swaps in a string resource when the result is blank. The last-name-first form is
+ * joined in getSafeLastFirstName instead, with the same string resource for a blank name.
  */
 package com.zaltaria.valrador.data.temp_extensions
 
@@ -65,6 +66,11 @@
     val safePlayerFullName get() = getSafeName(false)
 
     val safePlayerListName get() = getSafeName(true)
+
+    /**
+     * For lists ordered by last name: "Smith, J.", or "Smith, John" when there is no short name.
+     */
+    val safePlayerLastFirstName get() = getSafeLastFirstName()
 
     /**
      * Builds the list or full name, then returns it only if some character is above a space;
@@ -129,7 +135,30 @@
         return playerName
     }
 
+    /**
+     * Joins the trimmed last name with the short name, or with the first name when the short name
+     * is blank. A part that stands alone is returned without a comma; if every part is blank, the
+     * localized empty-name string is returned.
+     */
+    private fun getSafeLastFirstName(): String {
+        val surname = lastName.trim()
+        val shortGivenName = shortName.trim()
+        val givenName = when {
+            shortGivenName.isEmpty() -> firstName.trim()
+            shortGivenName.endsWith(".") -> shortGivenName
+            else -> "$shortGivenName."
+        }
+        return when {
+            surname.isEmpty() && givenName.isEmpty() -> appContext.getString(R.string.player_empty_name)
+            surname.isEmpty() -> givenName
+            givenName.isEmpty() -> surname
+            else -> String.format(LAST_FIRST_FORMATTER, surname, givenName)
+        }
+    }
+
     companion object {
+
+        private val LAST_FIRST_FORMATTER = "%s, %s"
 
         private val DOT_FORMATTER = "%s. %s"
 
